Logging out from the profile screen depends entirely on the server accepting the request. If the server rejects it, the user only sees an error message. If the request fails outright, for example with no network, nothing visible happens at all. In both cases the user stays logged in on the device. Callers need a way to ask for a logout that always ends the local session: clear the stored token and user and send the view to its logged-out state, whatever the server says. The current logout() behaviour must stay exactly as it is for existing callers.

Right now logout() builds an empty LoginOutRequest, reads the token through CacheUtils, and runs a fresh LogoutUseCase with a LogoutObserver. That observer clears local state in only one branch. When response.isOk() is true, it writes empty strings into "sp_token" and "sp_user" and calls profileView.logout(). When isOk() is false, it calls profileView.showError(response.getMsg()) and leaves both entries alone. onError calls super.onError(e), logs the throwable, and gives the view no callback.

So a user who taps logout while offline, or after the token has already gone stale on the server, cannot leave the session from this screen. An expired token is probably exactly the case where the server refuses. The stored token survives, and the profile screen gets no signal to move on in the error case. The cause is that the observer ties the local cleanup to a successful server reply, and there is no way for a caller to say that local cleanup matters more than the server's answer.

I want an opt-in option, not a change of default. ProfileActivity calls profilePresenter.logout() with no arguments, and that call must keep today's semantics: show the server message on a rejection, and stay silent on an error. So logout() becomes a thin delegate to a new logout(boolean clearLocallyOnFailure), passing false. The flag travels into LogoutObserver through a constructor and is kept in a final field, because the observer is created per call anyway. A presenter-level field would be shared across overlapping calls, and one call's setting could leak into another's, so I avoid that.

The clearing code currently lives inline in onNext. It now has to run from three places: the ok branch, the forced rejection branch, and the forced error branch. I move it into a private finishLocalLogout() inside the observer. It does the same two putSP calls with the same keys and empty values, in the same order, then calls profileView.logout(). The stored format stays untouched: values are still overwritten with "" rather than removed, so whatever reads them later keeps working.

For a rejected response with the flag set, I skip showError. The caller asked for the user to end up logged out, and a message about a refused logout that is immediately followed by the logged-out state would contradict itself. A debug log records that the rejection was overridden. In onError, super.onError(e) and the existing log line still run first. Only then, if the flag is set and profileView is non-null, does the observer finish the local logout. The null check mirrors the one at the top of onNext, because finishLocalLogout dereferences profileView.

Some comments become false and need updating. The file header says any non-ok response shows the server message. It now also describes logout(true). The onError comment says the view gets no callback, which is no longer always true. The comment saying a failed logout leaves the entries unchanged stays accurate, because it sits on the non-forced branch. The header's remark that the in-memory CacheUtils entries are not touched stays true; I am not widening the scope to that.

Some examples. With logout() and a response whose isOk() is false, the present code calls showError(response.getMsg()), and the new code does exactly the same. With logout(true) and the same response, "sp_token" and "sp_user" both become "" and profileView.logout() runs, with no showError. With logout(true) and an IOException delivered to onError, today the throwable is logged and nothing else happens. Afterwards it is logged and then the same clearing and profileView.logout() follow. With logout(true) and an ok response, the behaviour is identical to logout().

A test should pin down four cases. First, logout() on a non-ok response calls showError and never logout, with the preferences unchanged. Second, logout() on an error calls neither view method. Third, logout(true) on a non-ok response blanks both keys and calls logout once without showError. Fourth, logout(true) on an error blanks both keys and calls logout once. One more case is worth covering: a null profileView with the flag set must not throw from onError.

@@ -2,8 +2,9 @@
  * Logs the current user out. logout sends an empty LoginOutRequest with the token from
  * CacheUtils.getToken through a new LogoutUseCase. On a successful response LogoutObserver blanks
  * the sp_token and sp_user entries that LoginPresenter persists, then calls profileView.logout().
- * Any other response shows the server message. The in-memory CacheUtils entries are not touched
- * here.
+ * Any other response shows the server message. logout(true) instead treats a rejected response or
+ * a request error as a local logout: the same entries are blanked and profileView.logout() is
+ * still called. The in-memory CacheUtils entries are not touched here.
  */
 package com.accenture.main.presentation.presenter;
 
@@ -37,6 +38,14 @@
     }
 
     public void logout(){
+        logout(false);
+    }
+
+    /**
+     * @param clearLocallyOnFailure when true, the stored session is cleared and the view is told
+     *                              to log out even if the server rejects the request or it fails.
+     */
+    public void logout(boolean clearLocallyOnFailure){
         LoginOutRequest loginOutRequest =  new LoginOutRequest();
         // The token is read through CacheUtils.getToken rather than the "token" key used by the
         // other presenters.
@@ -44,24 +53,28 @@
         LogoutUseCase.Params params = LogoutUseCase.Params.forLogout(loginOutRequest, token);
         LogoutUseCase logoutUseCase =new LogoutUseCase();
         // A new use case is created per logout and is not kept for disposal.
-        logoutUseCase.execute(new LogoutObserver(), params);
+        logoutUseCase.execute(new LogoutObserver(clearLocallyOnFailure), params);
     }
 
     final class LogoutObserver extends DefaultObserver<LoginOutResponse> {
+
+        private final boolean clearLocallyOnFailure;
+
+        LogoutObserver(boolean clearLocallyOnFailure) {
+            this.clearLocallyOnFailure = clearLocallyOnFailure;
+        }
+
         @Override
         public void onNext(LoginOutResponse response){
             LogUtils.d(TAG, "LogoutObserver onNext() called with: response = ["+response+"]");
             if (profileView==null) return;
             if (response.isOk()){
-                // The entries are overwritten with empty strings rather than removed, and this
-                // happens before the view's logout callback runs.
-                SharedPreferencesUtil
-                        .getInstance(ContextUtils.getInstance().getContext())
-                        .putSP("sp_token","");
-                SharedPreferencesUtil
-                        .getInstance(ContextUtils.getInstance().getContext())
-                        .putSP("sp_user","");
-                profileView.logout();
+                finishLocalLogout();
+            }
+            else if (clearLocallyOnFailure) {
+                // The server refused, but the caller asked for a local logout anyway.
+                LogUtils.d(TAG, "LogoutObserver onNext: not ok, clearing local session anyway");
+                finishLocalLogout();
             }
             else {
                 // A failed logout leaves both stored entries unchanged.
@@ -71,9 +84,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // After the base handling the error is only logged; the view gets no callback.
+            // After the base handling the error is logged; the view only gets a callback when a
+            // local logout was requested.
             super.onError(e);
             LogUtils.d(TAG, "LogoutObserver onError: exception="+e);
+            if (clearLocallyOnFailure && profileView != null) {
+                finishLocalLogout();
+            }
+        }
+
+        private void finishLocalLogout() {
+            // The entries are overwritten with empty strings rather than removed, and this
+            // happens before the view's logout callback runs.
+            SharedPreferencesUtil
+                    .getInstance(ContextUtils.getInstance().getContext())
+                    .putSP("sp_token","");
+            SharedPreferencesUtil
+                    .getInstance(ContextUtils.getInstance().getContext())
+                    .putSP("sp_user","");
+            profileView.logout();
         }
     }
 }
